Given a reported metadata field name such as `a.media.network`, nothing today can say whether it is one of our defined keys, or whether it belongs to the video, application or advert group. The three groups share no type, so each has to be searched separately. Make it possible to look up a field name across all groups and get back the matching entry, or nothing if there is none. It should also be possible to get the names in a metadata map that we do not define. Matching must be exact, including case. Existing entries and their strings must stay as they are.

`VideoInfo`, `AppInfo` and `Advert` are three separate enums that happen to have the same shape: each takes a `key` string, and that string is the reported field name. Going from entry to string is easy, because `key` is a property. Going from string to entry has no support at all, and nothing in the type system says that the three enums hold the same kind of thing. A caller with a field name in hand has to search `VideoInfo.values()`, then `AppInfo.values()`, then `Advert.values()`, and has to remember to include any group that is added later.

The enum's built-in `valueOf` does not help, because it takes the entry name and not the reported string. `Advert.valueOf("a.media.network")` throws an `IllegalArgumentException`, since the entry is called `AmedianNtwork`. That entry's own comment says that its name differs in spelling from its key, so nobody can safely derive one from the other. The lookup has to go through `key`.

The first step is a small interface, `MetadataKey`, which declares `val key: String` and is implemented by all three enums. Each constructor property becomes an `override`, and nothing else about the enums needs to change. Code that reads `VideoInfo.VideoGuid.key` still gets `videoguid`. The interface is `internal`, which matches the enums, so the public surface of the module does not grow.

The second step is an `internal` companion object that builds one map from reported string to entry over all three enums. On top of it, `fromKey` returns the entry or null, and `unrecognisedKeys` takes a metadata map and returns the names that have no entry. I considered giving each enum its own lookup, but then the caller would still have to try three of them in turn, which is the awkwardness I want to remove. With one lookup, the caller can check the result with `is VideoInfo`, `is AppInfo` or `is Advert` to learn the group.

Two inputs show the result. `fromKey("videoapp")` gives `AppInfo.VideoApp`, even though the string looks like one of the video keys, so the group comes from the definition and not from a guess about the prefix. `fromKey("a.media.network")` gives `Advert.AmedianNtwork`. For a map whose names are `videoguid` and `customfield`, `unrecognisedKeys` gives a set that holds only `customfield`.

Matching is exact on purpose. The comment at the top of `Advert` says that the strings must be kept exactly as written, including case, so `A.Media.Network` is a different field from `a.media.network` and must come back as null. Lowercasing the input or trimming it would hide precisely the kind of mistake that a lookup like this can reveal. An unknown name is an ordinary answer and not an error, which is why `fromKey` returns null instead of throwing as `valueOf` does. `unrecognisedKeys` looks only at names, so it accepts a map with any value type, and an empty map gives an empty set.

The one new assumption is that no two entries share a string, within a group or across groups. `associateBy` keeps the last entry when two have the same key, so a duplicate would silently hide the earlier one. I do not want a check at runtime for this, because a clash in reporting constants should not stop playback. It belongs in a test, and a comment beside the map states the assumption for whoever adds the next entry.

A test should go through every entry of the three enums and assert that `fromKey(entry.key)` returns that same entry. This pins down both completeness and the absence of duplicates. Beyond that, it should cover a name with the wrong case, a name that is an entry name and not a key, such as `VideoGuid`, and a mixed map passed to `unrecognisedKeys`. A group added later has to be put into the companion's list by hand, so the comment there says so too.

@@ -4,6 +4,14 @@
  * Class is responsible to define classes which will contain all the Adobe Metadata Keys.
  */
 class AdobeOneAppMediaMetadataKey {
+    /**
+     * Common type of all the Metadata Keys, whichever group they belong to.
+     * @property key - Provides the metadata keys
+     */
+    internal interface MetadataKey {
+        val key: String
+    }
+
     /**
      * Defines all the essential Metadata Keys related to video.
      * @property key - Provides the metadata keys
@@ -14,7 +22,7 @@
      * Each key string is what gets sent, so renaming an entry is harmless but changing its string
      * changes the reported metadata field.
      */
-    enum class VideoInfo(val key: String) {
+    enum class VideoInfo(override val key: String) : MetadataKey {
         VideoGuid("videoguid"),
         VideoAirDate("videoairdate"),
         VideoSubCat1("videosubcat1"),
@@ -43,7 +51,7 @@
      * These two keys describe the app and platform rather than a single video, so they sit apart
      * from the video keys.
      */
-    enum class AppInfo(val key: String) {
+    enum class AppInfo(override val key: String) : MetadataKey {
         VideoApp("videoapp"),
         VideoPlatform("videoplatform")
     }
@@ -54,7 +62,7 @@
      * @constructor  Creates an enum class with all the keys related to adverts.
      */
     internal
-    enum class Advert(val key: String) {
+    enum class Advert(override val key: String) : MetadataKey {
         /**
          * Keys here use the dotted "a.media" form, unlike the flat lowercase video keys; the
          * strings must be kept exactly as written, including case.
@@ -77,4 +85,31 @@
          */
         AmedianNtwork("a.media.network")
     }
+
+    /**
+     * Finds Metadata Keys by the field name that is reported, across all the groups.
+     */
+    internal companion object {
+        /**
+         * Every group has to be listed here. Key strings must be unique across the groups,
+         * otherwise the later entry hides the earlier one.
+         */
+        private val keysByName: Map<String, MetadataKey> =
+            listOf<MetadataKey>(
+                *VideoInfo.values(),
+                *AppInfo.values(),
+                *Advert.values()
+            ).associateBy { it.key }
+
+        /**
+         * Returns the entry whose key is exactly [key], including case, or null if there is none.
+         */
+        fun fromKey(key: String): MetadataKey? = keysByName[key]
+
+        /**
+         * Returns the field names in [metadata] that no entry defines. Values are not looked at.
+         */
+        fun unrecognisedKeys(metadata: Map<String, *>): Set<String> =
+            metadata.keys - keysByName.keys
+    }
 }
